The rebate screen reads a privilege explanation and a privilege title from its intent, but nothing ever uses them. The description icon always opens the same fixed web page under the fixed title "充值返利特权说明". A caller has no way to show its own explanation, such as a game-specific rebate rule, and no tidy way to pass one in.

Wanted: callers can supply an explanation and a title when they open the screen. When an explanation is given, tapping the icon shows that text in place, under the supplied title. Callers that supply nothing keep today's behaviour exactly.

Today initVariables copies five extras into public fields: game_id, app_id, game_name, privilege_explain and privilege_title. The comment above those fields already admits the gap. createIntent supplies only the first three, so privilegeExplain and privilegeTitle stay null unless some other caller adds them. Another class in the program also copies the same five extras into these fields, so the two keys look intended for use. Still, no line in the activity reads either field after it is set.

The description icon, rightPicture, is handled in the right_picture branch of onViewClicked. That branch always starts WebActivity.newTitleIntent with the fixed page URL and the literal title "充值返利特权说明". So the privilege fields are dead data, and the one place that explains the privilege cannot be tailored by the screen that opens the rebate form.

What I want is simple. When a non-blank explanation arrives, the icon shows that explanation on the spot with the caller's title. Otherwise it behaves as it does now. I also want a way for callers to pass the two values without writing the extra keys by hand. Today the only documented entry point is the three-argument createIntent.

For the entry point, I add a second createIntent that takes the explanation and the title after the game name. I leave the three-argument version exactly as it is. All current callers use it, passing only a game id, an app id and a game name, and they must get the same Intent they get now. I considered routing the three-argument version through the new one with nulls. That would put privilege_explain and privilege_title keys with null values into every intent, and any code that checks hasExtra would then see a difference. So the new overload calls the old one and then adds the two keys on top. The old method's output stays byte for byte the same.

For showing the text, the file already builds a custom Dialog for roles. But that dialog depends on a layout resource made for a list, and I have no layout for a block of text. A plain android.app.AlertDialog with a title, a message and a single dismiss button fits well. It scrolls a long message by itself and needs nothing beyond one import next to the existing android.app.Dialog import. I keep the button text in the same Chinese style as the file's other strings: "知道了". The dialog is built lazily on the first tap and kept in a field, so later taps reuse it rather than piling up new windows. The explanation cannot change after initVariables, so one instance is enough.

The title gets one rule, used in both branches. If privilegeTitle is empty, I fall back to the literal "充值返利特权说明" that the web branch uses today. A small getPrivilegeTitle helper holds that rule. The dialog and the web page then never disagree about what the privilege is called.

I also pass the helper's result to newTitleIntent in the web branch. A caller that supplies a title but no explanation then still sees its title on the page. For every caller that passes nothing, the helper returns the same literal as today.

Deciding what counts as "an explanation" needs care. A plain TextUtils.isEmpty check would accept a string of spaces and open a dialog with an empty body, which is worse than the web page. So I check for null and then test the trimmed length. Whitespace-only text falls back to the web page. I keep the untrimmed text as the dialog message, because inner line breaks and indentation in a real explanation are probably deliberate.

onDestroy currently dismisses the role dialog and the date picker before super.onDestroy, and its comment explains why: open dialogs should not stay attached to the closing window. The new dialog needs the same treatment. It is created lazily, though, so unlike the other two it can still be null at that point. That dismissal therefore checks for null before isShowing.

The comment on the five fields becomes false once the overload exists, so I rewrite it. It now says which createIntent supplies which extras and that the last two decide what the icon shows. I also document the new field and both helpers in the file's Javadoc style.

Example one: a caller uses the new overload with the explanation "每日充值满100元返10%" and the title "返利说明". Under the present code, tapping the icon opens the fixed web page titled "充值返利特权说明", and the explanation is silently ignored. Under the new code, the icon opens a dialog titled "返利说明" whose body is that sentence, with one "知道了" button. A second tap shows the same dialog object again.

Example two: a caller uses the three-argument createIntent, as every current caller does. privilegeExplain is null, so the check for an explanation is false. The icon opens the fixed URL under getPrivilegeTitle(), which returns "充值返利特权说明" because privilegeTitle is null. That is exactly today's result.

The edge cases follow from these rules. An explanation of "   " gives the web page, not an empty dialog. An explanation with an empty title gives a dialog titled "充值返利特权说明". A title with no explanation gives the web page under the caller's title. This last case is the one visible change for code that already puts a privilege_title extra on the intent, and I am making it on purpose. Nothing else in the form is touched: role picking, the recharge lookup, submitting and the save task behave as before.

A test should check three things. First, the three-argument createIntent still carries only the three game extras, with hasExtra false for both privilege keys. Second, the five-argument one carries all five. Third, on the screen, a blank or missing explanation starts the web activity with the expected title, and a real explanation shows a dialog with the given title and message instead. It should also check that repeated taps reuse one dialog, and that destroying the activity while the dialog is open leaves no window attached.

@@ -8,6 +8,7 @@
  */
 package com.tortenex.gamecenter.view.rebate;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -85,9 +86,10 @@
     ImageView rightPicture;
 
     /**
-     * The five strings are read from intent extras in initVariables. createIntent supplies only
-     * the first three, so privilegeExplain and privilegeTitle stay null unless another caller adds
-     * them.
+     * The five strings are read from intent extras in initVariables. The three-argument
+     * createIntent supplies only the first three, so privilegeExplain and privilegeTitle stay null;
+     * the five-argument createIntent also supplies those two, and they decide what the description
+     * icon shows.
      */
     public String gameId;
     public String appId;
@@ -112,6 +114,11 @@
     private boolean submitting = false;
     private TimePickerView datePicker;
     /**
+     * Shows privilegeExplain under the privilege title when the caller supplied an explanation.
+     * Built on the first tap of the description icon and reused after that.
+     */
+    private AlertDialog explainDialog;
+    /**
      * A Vector because queryRolesTask appends to it on an executor thread while the main thread
      * reads it for the dialog and the tv_choose check.
      */
@@ -126,6 +133,19 @@
         intent.putExtra("game_id", gameId);
         intent.putExtra("app_id", appId);
         intent.putExtra("game_name", gameName);
+        return intent;
+    }
+
+    /**
+     * Like the three-argument createIntent, but also passes an explanation text and its title. When
+     * privilegeExplain is not blank, the description icon shows it in a dialog instead of opening
+     * the default web page; an empty privilegeTitle falls back to the default title.
+     */
+    public static Intent createIntent(Context context, String gameId, String appId, String gameName,
+                                      String privilegeExplain, String privilegeTitle) {
+        Intent intent = createIntent(context, gameId, appId, gameName);
+        intent.putExtra("privilege_explain", privilegeExplain);
+        intent.putExtra("privilege_title", privilegeTitle);
         return intent;
     }
 
@@ -158,6 +178,10 @@
         }
         if (datePicker.isShowing()) {
             datePicker.dismiss();
+        }
+        // The explanation dialog is built lazily, so it may not exist yet.
+        if (explainDialog != null && explainDialog.isShowing()) {
+            explainDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -421,6 +445,37 @@
                 roleDialog.dismiss();
             }
         }));
+    }
+
+    /**
+     * True when the caller passed an explanation with visible text; whitespace alone does not
+     * count, so it falls back to the web page rather than an empty dialog.
+     */
+    private boolean hasPrivilegeExplain() {
+        return privilegeExplain != null && privilegeExplain.trim().length() > 0;
+    }
+
+    /**
+     * The caller's title, or the default one when none was passed. Used by both the dialog and the
+     * web page so they name the privilege the same way.
+     */
+    private String getPrivilegeTitle() {
+        return TextUtils.isEmpty(privilegeTitle) ? "充值返利特权说明" : privilegeTitle;
+    }
+
+    /**
+     * Shows the caller's explanation as given, keeping its own line breaks.
+     */
+    private void showPrivilegeExplain() {
+        if (explainDialog == null) {
+            explainDialog = new AlertDialog.Builder(this)
+                    .setTitle(getPrivilegeTitle())
+                    .setMessage(privilegeExplain)
+                    .setPositiveButton("知道了", null)
+                    .create();
+            explainDialog.setCanceledOnTouchOutside(true);
+        }
+        explainDialog.show();
     }
 
     @Override
@@ -458,7 +513,13 @@
                 submitApply();
                 break;
             case R.id.right_picture://充值返利特权说明
-                startActivity(WebActivity.newTitleIntent(RebateActivity.this, "http://rebate.example/zsHousekeeper.html?type=5", "充值返利特权说明"));
+                // A caller-supplied explanation is shown in place; without one the default page
+                // opens under the privilege title.
+                if (hasPrivilegeExplain()) {
+                    showPrivilegeExplain();
+                } else {
+                    startActivity(WebActivity.newTitleIntent(RebateActivity.this, "http://rebate.example/zsHousekeeper.html?type=5", getPrivilegeTitle()));
+                }
                 break;
         }
     }
